Screens that follow the colour scheme and elderly-mode text size only notice a change when they come back from the background. If one of these settings changes while the screen stays in the foreground, for example from a dialog or a fragment the screen hosts, nothing happens. The screen keeps the old theme and text size until the user leaves and returns. Such screens should restyle themselves as soon as either setting changes, the same single time they already do on return. Screens that opt out of recreation should keep behaving exactly as they do now.

The activity decides its look once, in onCreate. It reads the scheme from "color_scheme" in theme_prefs and the text scale from "elderly_mode_enabled" in elderly_mode_prefs, stores both in appliedScheme and appliedFontScale, and calls setTheme before super.onCreate. The only later chance to react is onResume. There it compares the stored values with the current preferences and calls recreate() once, guarded by recreatePending and usesThemeRecreate().

That covers a setting changed on another screen, because returning to this screen passes through onResume. It does not cover a change made while this screen is resumed. A settings dialog, a bottom sheet or a fragment hosted by the activity can write either preference without pausing the activity, so onResume never runs. The screen stays on the old theme and text size until the user happens to leave and come back. Then it suddenly recreates, which looks like a late, unrelated jump.

The cause is that the check is tied only to a lifecycle edge. What is missing is a way to hear about the write itself. SharedPreferences already provides one through OnSharedPreferenceChangeListener. The activity can register one listener on both preference files while it is resumed and unregister it when it pauses. That window is exactly when a foreground change would otherwise be missed. Outside it, onResume keeps doing the catch-up check.

I want the comparison to exist in one place, so both paths share it. The condition now inside onResume moves unchanged into a new public method, recreateIfSettingsChanged(). It keeps the usesThemeRecreate(), !recreatePending and value comparison terms in the same order. onResume calls it, and so does the listener. I considered also checking isFinishing() there, but that would change what onResume does today, and the task does not ask for it. I leave it out.

The listener filters on key. It reacts to "color_scheme" and "elderly_mode_enabled", and to a null key, which newer platform versions report when a file is cleared. A clear can also reset either value to its default. Other keys that may live in those files cause no extra reads. Even when the key matches, the actual decision is still the value comparison. Writing the same scheme again therefore does not recreate anything.

There is one platform detail to respect. SharedPreferences keeps its listeners only through weak references. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The listener therefore lives in a final field of the activity, so it lives exactly as long as the activity. A private boolean, listening, records whether it is registered, so onPause unregisters only what onResume registered.

Registration happens only when usesThemeRecreate() is true and no recreate is already pending. Screens that return false from usesThemeRecreate() register nothing, so their behaviour does not change at all. If onResume itself has just queued a recreate, registering would be pointless, because the instance is about to go away. If two writes arrive in a row, the second callback finds recreatePending set and does nothing, so the activity is recreated once, not twice. The platform delivers these callbacks on the main thread, which is where recreate() must be called.

The new onPause is declared protected, not public like the existing overrides. A subclass that already overrides onPause with protected access would fail to compile against a public base method. Protected works for both protected and public overrides. It unregisters before calling super.onPause(), so no callback can arrive while the activity is pausing.

Two examples with concrete values. First, the activity is created with scheme 0, so appliedScheme is 0 and the default theme is set. A hosted dialog then stores 2 under "color_scheme". Today nothing happens until the next onResume. With the listener, the callback gets key "color_scheme", colorScheme returns 2, which differs from 0, so recreatePending becomes true and recreate() runs at once. The new instance reads 2 and uses the orange theme. Second, appliedFontScale is 1f and elderly mode is switched on in the foreground. fontScale now returns 1.25f, the values differ, and the screen recreates with larger text. Switching it back off before leaving would trigger one more recreate, back to 1f, which is the correct result.

The comments need to follow the new behaviour. The file header and the class javadoc say the change is picked up only on resume and only for changes made in the background. The recreatePending comment says it only stops resume from queuing a second recreate. All three become inaccurate and are reworded. The static helpers keep their signatures and results. That matters because BaseActivity, BaseFragment and the layout listener call fontScale and scaleTextViews, and a test compares fontScale against ELDERLY_FONT_SCALE.

A test should resume an activity that keeps the default usesThemeRecreate(), write a new scheme and then a new elderly flag, and assert that the activity is recreated exactly once per real change. It should also check that writing the already applied values, or an unrelated key, causes no recreate. It should pause the activity, write a change, and assert there is no recreate until it resumes again. Finally, it should confirm that a screen overriding usesThemeRecreate() to return false is never recreated.

@@ -1,8 +1,9 @@
 /*
  * Reads both settings from SharedPreferences in onCreate, applies the theme before any view
  * exists, and remembers what it applied. onResume compares those remembered values with the stored
- * ones and recreates the activity once if either differs. BaseActivity and BaseFragment also call
- * the static helpers to scale text.
+ * ones and recreates the activity once if either differs. While resumed it also listens to both
+ * preference files, so a change made without leaving the screen is applied at once. BaseActivity
+ * and BaseFragment also call the static helpers to scale text.
  */
 package com.gd.beapulse.ui.base;
 
@@ -21,13 +22,17 @@
 /**
  * Applies the colour scheme chosen in ThemeSettingsActivity ("color_scheme" in theme_prefs) and
  * the elderly-mode text scale ("elderly_mode_enabled" in elderly_mode_prefs). When either changed
- * while the activity was in the background, it is recreated on resume unless it opts out.
+ * while the activity was in the background, it is recreated on resume; when either changes while
+ * it is in the foreground, it is recreated right away. Screens that opt out are never recreated.
  */
 public class BaseThemedActivity extends AppCompatActivity {
     /** Text is this much larger in elderly mode. */
     public static final float ELDERLY_FONT_SCALE = 1.25f;
 
-    /** Set when a recreate is already queued, so resume does not queue a second one. */
+    /**
+     * Set when a recreate is already queued, so neither resume nor a preference change queues a
+     * second one.
+     */
     public boolean recreatePending;
     /**
      * The scheme and scale in effect for this instance, checked against the preferences on every
@@ -36,9 +41,39 @@
     public int appliedScheme;
     public float appliedFontScale;
 
+    /**
+     * Listens to both preference files while the activity is resumed. SharedPreferences holds
+     * listeners only weakly, so this field keeps the strong reference for the activity's lifetime.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the file was cleared, which can also reset either value.
+                    if (key == null || "color_scheme".equals(key)
+                            || "elderly_mode_enabled".equals(key)) {
+                        recreateIfSettingsChanged();
+                    }
+                }
+            };
+    /** Whether prefsListener is currently registered on both preference files. */
+    private boolean listening;
+
     /** Whether this screen follows scheme and text scale changes made elsewhere by recreating. */
     public boolean usesThemeRecreate() {
         return true;
+    }
+
+    /**
+     * Recreates the activity once if the stored scheme or text scale no longer matches what this
+     * instance applied. Does nothing for screens that opt out or when a recreate is already queued.
+     */
+    public void recreateIfSettingsChanged() {
+        if (usesThemeRecreate() && !recreatePending
+                && (appliedScheme != colorScheme(this) || appliedFontScale != fontScale(this))) {
+            recreatePending = true;
+            recreate();
+        }
     }
 
     public static int themeForScheme(int scheme) {
@@ -99,10 +134,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (usesThemeRecreate() && !recreatePending
-                && (appliedScheme != colorScheme(this) || appliedFontScale != fontScale(this))) {
-            recreatePending = true;
-            recreate();
+        recreateIfSettingsChanged();
+        if (usesThemeRecreate() && !recreatePending && !listening) {
+            getSharedPreferences("theme_prefs", 0)
+                    .registerOnSharedPreferenceChangeListener(prefsListener);
+            getSharedPreferences("elderly_mode_prefs", 0)
+                    .registerOnSharedPreferenceChangeListener(prefsListener);
+            listening = true;
         }
     }
+
+    @Override
+    protected void onPause() {
+        if (listening) {
+            getSharedPreferences("theme_prefs", 0)
+                    .unregisterOnSharedPreferenceChangeListener(prefsListener);
+            getSharedPreferences("elderly_mode_prefs", 0)
+                    .unregisterOnSharedPreferenceChangeListener(prefsListener);
+            listening = false;
+        }
+        super.onPause();
+    }
 }
